When a practice session ends, the result dialog shows the correct and wrong counts and offers only OK, which closes the screen. A learner who wants another round with the same setup has to go back to wherever the practice was launched and start it from there again. The result dialog should also let the learner begin a new session straight away with the settings the finished one was launched with. The finished session must not stay behind the new one when the user presses Back. OK, the result text and the non-cancellable behaviour stay as they are.

The result dialog is a dead end today. `showResult` builds a `MaterialAlertDialogBuilder` with a title, the two counts, one positive button labelled OK that calls `finish()`, and `setCancelable(false)`. The only way out is therefore to leave the screen. The screen was launched with a `PracticeSessionStartSettings` object, which is exactly what another round needs, but that object is read from the intent only into a local variable in `onCreate`, so the dialog code cannot use that variable.

The first step is to make the settings reachable from both places. I move the `getParcelableExtra` call into a lazy, nullable property, `startSettings`, and let `onCreate` copy it into its local `settings`. The local has to stay, because Kotlin does not smart-cast a delegated property after a null check, and `onCreate` relies on that check. The property is first read in `onCreate`, when the activity already has its intent. A recreated activity should get the same extra back, so the choice also works when the result is shown after a rotation.

For the new round itself, the tempting shortcut is to call `viewModel.startSession(settings)` again on the same screen. I decide against it. The view model survives configuration changes and feeds the screen through LiveData, so the finished session's result is probably still held there and could be delivered again after a rotation, in the middle of the new round. I also don't know that `startSession` is meant to run twice on one instance. Launching a new activity through the existing `start` function avoids both questions: the new instance has its own view model and takes the ordinary fresh-launch path.

After launching the new instance, the old one calls `finish()`. Without that call, Back from the second round would land on the first round's finished screen, and repeated rounds would pile up on the back stack. With it, Back leads to whatever opened the practice in the first place. The old activity still goes through its pause, where the session is saved, just as it does when OK finishes it. Android pauses the outgoing activity before it creates the next one in the same process, so that save is at least requested before the new session starts.

The settings are nullable, so the dialog adds the extra button only when they exist. In practice `onCreate` closes the activity when they are missing, so a result without settings should not occur. The `let` keeps the code free of a forced unwrap, and in that case the dialog falls back to OK alone. I use the neutral button slot because the choice is neither a confirmation nor a refusal, and OK keeps its positive position.

Take a finished session with 7 correct and 3 wrong answers. Under the present code the dialog says "Correct: 7" and "Wrong: 3" on two lines and has only OK. Under the new code the text is identical, OK still finishes the activity, and "Practice again" opens a new instance carrying the same settings before finishing this one. For a launch with no settings extra, `startSettings` is null, the local in `onCreate` is null as before, and the activity closes without starting a session.

Nothing changes for callers. The section selection screen and the tablet main menu both go through `PracticeActivity.start` with a context and settings, and that function keeps its signature. One point still has to be checked outside this screen: whether some settings ask to continue a saved session instead of starting a new one. For such settings, a second launch behaves the way launching them from the menu would at that moment, which is probably acceptable but worth trying by hand.

A test should show a result, press the neutral button, and check that the next started intent targets `PracticeActivity` with an equal settings extra and that the first activity is finishing. A second case should press OK and check that the activity finishes with no new intent. The comment on `showResult` says OK is the only way out, and that stops being true, so it needs rewriting, and the file's opening comment should mention the new choice.

@@ -2,8 +2,9 @@
  * Runs one practice session screen. It reads the start settings from the launching intent, starts
  * the session only on a fresh launch and saves it on every pause. Bookmark, explanation,
  * navigation and answer input go to the view model. Four LiveData streams come back to drive the
- * question view, the header, the navigation buttons and a final result dialog. A missing settings
- * extra or a null question finishes the activity.
+ * question view, the header, the navigation buttons and a final result dialog. That dialog either
+ * closes the screen or replaces it with a new session that uses the same settings. A missing
+ * settings extra or a null question finishes the activity.
  */
 package com.example.practice.features.session
 
@@ -50,13 +51,21 @@
      */
     private val viewModel by viewModels<PracticeSessionViewModel> { PracticeViewModelsFactory(WeakReference(this)) }
 
+    /**
+     * Settings this screen was launched with, or null when the intent carries none. They start the
+     * session in onCreate and are passed on when the user practices again from the result dialog.
+     */
+    private val startSettings: PracticeSessionStartSettings? by lazy {
+        intent.getParcelableExtra<PracticeSessionStartSettings>(EXTRA_SETTINGS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice)
 
         setupViews()
         observeViewModel()
-        val settings = intent.getParcelableExtra<PracticeSessionStartSettings>(EXTRA_SETTINGS)
+        val settings = startSettings
         // Without settings there is nothing to run, so the activity closes. onCreate still returns
         // normally after finish().
         if (settings == null) {
@@ -130,15 +139,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside tap, so OK is the only way out, and it
-     * finishes the activity.
+     * The dialog cannot be cancelled by back or an outside tap, so its buttons are the only way
+     * out. OK finishes the activity, "Practice again" replaces it with a new session.
      */
     private fun showResult(result: PracticeSessionViewModel.ScreenToOpen) {
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle("Practice finished")
             .setMessage("Correct: ${result.correctAnswers}\nWrong: ${result.wrongAnswers}")
             .setPositiveButton("OK") { _, _ -> finish() }
             .setCancelable(false)
-            .show()
+        // Another round needs the launch settings, so without them only OK is offered.
+        startSettings?.let { settings ->
+            builder.setNeutralButton("Practice again") { _, _ -> practiceAgain(settings) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens a new activity instead of restarting the session here, so the new session gets its own
+     * ViewModel and nothing of the finished one is shown again. Finishing this activity keeps the
+     * old session off the back stack.
+     */
+    private fun practiceAgain(settings: PracticeSessionStartSettings) {
+        start(this, settings)
+        finish()
     }
 }
